The country picker shows the full list of countries and offers no way to narrow it. The only way to reach a country is to scroll to it, which is slow in a list this long, and someone who knows only the dialing code has to read it row by row. Let the user type part of a country name, with or without accents, or the start of a dialing code, with or without the plus sign, and see only the matching countries. With nothing typed, the whole list appears as it does today. The typed text should survive rotation.

Today the observer on `countriesLiveData` passes every emitted list straight to `adapter.setList`, and nothing sits between the two. The activity keeps no copy of the countries and holds no user input, so whatever the view model emits is what the user scrolls through. A list of countries probably runs to a couple of hundred rows, and picking one is a small step inside a phone number form. Making that step a long scroll is the real weakness of this screen.

Filtering needs two pieces of state: the last emitted list and the current query. I keep both in the activity and let one function, `showMatches`, compute the adapter contents from them. The observer stores the list and calls it, and the text listener stores the query and calls it. It therefore does not matter whether the countries or the text arrive first, and a later emission respects whatever is already typed. Filtering what the adapter currently holds would be wrong, because deleting a character could never bring back the rows that an earlier query dropped.

I considered putting the query into the view model. However, `loadCountryList` takes no arguments, and the filter is purely about what this screen displays, so keeping it here avoids a wider interface for no gain. I also considered a search action in an options menu, but that depends on the screen having an action bar, which I would have to check. A plain `EditText` directly above the list works without one and is visible at once.

The field is built in code and placed around the existing list. A vertical `LinearLayout` takes over the list's index and layout parameters in its parent, and the list goes inside it with a weight of 1, below the field. Together they occupy the space the list had, whatever kind of parent it is. The one thing to check is whether a sibling view in the layout is positioned relative to the list, because the list is no longer a direct child of that parent. The hint is the platform's own search string, so it needs no new resource and comes already translated.

A country matches when its name contains the query, ignoring case and accents, or when its dialing code starts with the query. I use a prefix for codes because people type a code from its first digit, and a match in the middle would bring in unrelated countries. Both the bare key and the key with a plus sign in front are tested, so either way of typing works. Accents are removed from both the name and the query by decomposing the text with `Normalizer` and dropping the combining marks.

Suppose the view model emits "United Kingdom" with key 44, "Bahamas" with key 1242 and "Côte d'Ivoire" with key 225. Under the present lines the adapter receives all three and the user has no means of reducing them. Under the new lines, "44" and "+44" both leave only "United Kingdom", and "cote" leaves only "Côte d'Ivoire". The query "4" still leaves only "United Kingdom", because 1242 contains a 4 but does not start with one.

An empty query needs no special branch. Every string contains and starts with the empty string, so all countries pass in their emitted order. The query is trimmed, so a stray space left by the keyboard does not hide everything. A lone "+" also matches every country, which is reasonable because every code is tested with a plus in front. A query that matches nothing leaves the list empty until the text changes. The adapter always receives a fresh `ArrayList`, so it cannot alter the stored countries whatever it does with its argument.

Rotation needs some care. A view created in code has no id by default, and the framework saves view state only for views with an id, so I give the field the fixed platform id `android.R.id.edit`. Restoring text also notifies the listener, even when the text is empty. Without a check, that would send an unfiltered list back to the top on every rotation, so the listener returns early when the trimmed query has not changed. When it has changed, scrolling to position 0 is right, because the old offset means nothing in a different set of rows.

Adding a text field can also make the keyboard open as soon as the screen appears, which would cover part of the list for anyone who only wants to scroll. The container is focusable in touch mode so that it takes the initial focus, and the keyboard stays closed until the field is tapped. The Done action then hides the keyboard again while the filtered rows stay in place.

`PhoneInputActivity` starts this screen for a result with a plain intent, and `SignInTest` launches it with no intent at all. Neither has to supply anything new, and the chosen item still goes back under the key "country". A test should pin down the three example countries against "44", "+44", "4" and "cote", check that clearing the text restores every row in order, and check that a list emitted after typing arrives filtered. It should also recreate the activity with a query typed and confirm that both the text and the filtered rows return.

@@ -1,14 +1,22 @@
 /*
  * Shows a scrolling list of countries with dialing code, name and flag, and returns the tapped one
- * to the calling activity. onCreate wires the list to the adapter first, then gets the view model,
- * observes its country list and asks it to load. Each emitted list replaces the adapter contents,
- * and a tap ends the activity with the chosen item.
+ * to the calling activity. onCreate wires the list to the adapter, puts a search field above it, then
+ * gets the view model, observes its country list and asks it to load. The adapter holds those countries
+ * of the last emitted list that match the search field, and a tap ends the activity with the chosen item.
  */
 package com.melbedex.lovestruckpremium.v5.registered.country
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import java.text.Normalizer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLookup
@@ -26,6 +34,12 @@
     BaseActivity<TabListBinding>() {
 
     private var viewModel: CountryListViewModel? = null
+
+    // The last list from the view model, unfiltered, and the trimmed text of the search field.
+    private var countries: List<ImageLookup.IconItem> = emptyList()
+    private var searchQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val adapter: BaseItemAdapter<ImageLookup.IconItem, BaseCountryCodeBinding> = createAdapter()
 
@@ -60,6 +74,7 @@
         super.onCreate(savedInstanceState)
         // The list gets its layout manager and adapter before the view model starts loading.
         initRecyclerView()
+        initSearchField()
         initViewModel()
     }
 
@@ -68,7 +83,8 @@
 
 
         viewModel?.countriesLiveData?.observe(this) {
-            adapter.setList(it)
+            countries = it.orEmpty()
+            showMatches()
         }
         viewModel?.loadCountryList()
     }
@@ -84,6 +100,54 @@
     }
 
 
+    private fun initSearchField() {
+        val searchField = EditText(this).apply {
+            // The framework saves and restores the typed text only for a view with a fixed id.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                // Restoring an unchanged text must not move the list back to the top.
+                if (query == searchQuery) return
+                searchQuery = query
+                showMatches()
+                binding.list.scrollToPosition(0)
+            }
+        })
+
+        // A container with the field and the list takes the place of the list in its parent.
+        val list = binding.list
+        val listParent = list.parent as ViewGroup
+        val index = listParent.indexOfChild(list)
+        val listParams = list.layoutParams
+        listParent.removeViewAt(index)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // It takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(searchField)
+        container.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        listParent.addView(container, index, listParams)
+    }
+
+    private fun showMatches() {
+        val name = stripAccents(searchQuery)
+        // An empty query matches every country.
+        adapter.setList(countries.filterTo(ArrayList<ImageLookup.IconItem>()) {
+            stripAccents(it.title.toString()).contains(name, ignoreCase = true) ||
+                "${it.key}".startsWith(searchQuery) || "+${it.key}".startsWith(searchQuery)
+        })
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     private fun returnCountry(item: ImageLookup.IconItem) {
         val intent = Intent()
         // The item must be Parcelable or Serializable to go into the extra; the caller reads it
